Each profile entity can turn itself into a map with toMap, but nothing turns such a map back into an entity, so code that holds only the map has to pick the fields out by hand. Every entity should offer a matching fromMap that reads the keys toMap writes, nested objects included, so that a profile survives the trip unchanged. Whole numbers that come back as another numeric type must still be read. Missing or wrongly typed values count as absent, a missing collectCount gives 0, and a referee without a tag is no referee. What toMap returns stays as it is.

The conversion in this code runs in one direction only. The outer toMap puts the result of orderInfo?.toMap(), referee?.toMap() and otherInfo?.toMap() under the keys "orderInfo", "referee" and "otherInfo", and the user info does the same with its distributor. The result is a tree of plain maps, and there is no function that accepts that tree and gives the typed objects again.

That matters because the keys are a private agreement of toMap. Anyone who wants a profile back from the map has to know every key string, repeat it somewhere else, and cast each value from Any?. If a field is added or renamed in toMap, such a reader goes wrong without a compile error. The place that writes the keys is the natural place to read them.

I want the reverse to sit next to each toMap, one per entity, with the same nesting. The outer one hands each nested map to the nested entity, just as toMap delegates outward today. A single large function at the top would also work, but it would separate the keys of OrderInfoEntity from the toMap that defines them, and nobody could rebuild only an order map.

Feeding the map to Gson looks tempting, since the classes carry Gson annotations. It does not fit, because the map uses keys such as "userInfo" and "isPasswordSetted" that belong to toMap, and Gson matches the annotated names. Where the two differ the value would be dropped silently. Reading the keys explicitly is longer but leaves no doubt about which vocabulary is in use, and I say so in the comment on the outer function.

The functions have to exist before an instance does, so they go into companion objects. The parameter is Map<*, *> rather than Map<String, Any?>. A nested value comes out of the tree as Any?, and a cast to Map<*, *> is one the runtime can check, whereas a cast to a map with concrete type arguments is unchecked and earns a compiler warning. A map of type Map<String, Any?> is accepted all the same.

Numbers need some care. A map straight from toMap holds an Int under "dsh", but a map that has been through untyped JSON typically holds a Double there. A cast to Int would then fail or, in its safe form, quietly yield null. So I cast to Number and convert with toInt. The same reasoning gives toFloat for integral and toDouble for shoppingCardMoney. The conversion truncates, so 1.5 would be read as 1, which is acceptable for fields that are whole numbers by declaration.

Take an order map with "dfk" to 2, "dfh" to 0, "dsh" to 1.0, "dpj" to null and no "sh". Today there is nothing to pass it to, and hand-written code with as? Int would lose the 1.0. With the new function the result is an OrderInfoEntity with dfk 2, dfh 0, dsh 1, dpj null and sh null. The zero stays a zero and is not confused with an absent value, because only a failed cast produces null.

For a value of the wrong type I choose null over an exception. The map is untyped, and one odd entry should not cost the caller the whole profile. A string under "levelId" therefore gives a null levelId while levelTitle and status are still read. The same rule applies to nested objects: if "accountInfo" holds anything but a map, accountInfo is null. A nested null from toMap also stays null and does not turn into an empty entity.

Two entities do not follow the plain rule. The first is OtherInfoEntity. A missing collectCount means 0 for the constructor, so a map without the key should give 0 as well, while a key that is present with null is a null that toMap wrote and has to be kept. I test for the key with containsKey to tell the two apart. An elvis operator with 0 would be shorter, but it would turn a stored null into 0 and break the round trip.

With values: an empty map gives collectCount 0 and couponCount null. A map with "collectCount" to null and "couponCount" to 3 gives null and 3. A map with "collectCount" to 7 gives 7. A wrongly typed collectCount becomes null and not 0, because the key is there and the general rule for bad values applies.

The second is RefereeEntity, whose tag is a plain String without a default. No tag means no valid object, so its function returns a nullable RefereeEntity. An invented empty tag would look like real data later on. Since the referee of the outer class can already be null, as the safe call in toMap shows, the outer function can pass the result through without special treatment. A map with "referee" to an empty map therefore gives a profile whose referee is null, and a tag of "A1" gives a referee with exactly that tag.

The casts for Int, String and nested maps recur in almost every field, so I put them in three small private extension functions at the end of the file. The Float and the Double occur once each in the account entity and stay inline there. Keeping the helpers private avoids offering general map utilities to the rest of the program, which is not the purpose here.

Nothing existing has to move. The constructors keep their parameters and defaults, so the login screens that build a UserProfileInfoEntity with a userInfo, and the Java test that calls the no-argument constructor, compile as before. The toMap bodies are untouched, so anything that consumes those maps gets the same keys and values. Companion objects compile to static fields, which Gson leaves out by default, and the entities that are Parcelable keep their constructor properties as the parcelled state. From Java the new function is reached through Companion.

A test should fill every field of a profile, including the distributor and the referee, and assert that fromMap of its toMap equals the start object; data class equality makes that one assertion cover all the keys, and distinct values in each field would expose two keys that are swapped. A second case should do the same with an entirely empty profile, which must come back with null nested objects. Then come the edges: whole numbers given as Double, a wrongly typed entry beside good ones, the present and missing forms of collectCount, and a referee map without a tag.

@@ -42,6 +42,24 @@
         "referee" to referee?.toMap(),
         "otherInfo" to otherInfo?.toMap()
     )
+
+    companion object {
+        /**
+         * Reads back a tree made by toMap, so the keys are the ones toMap writes, not the JSON
+         * names. A key that is missing, or whose value has the wrong type, leaves its field null.
+         * OtherInfoEntity and RefereeEntity describe their own exceptions to this.
+         */
+        fun fromMap(map: Map<*, *>): UserProfileInfoEntity = UserProfileInfoEntity(
+            isRegisted = map.intAt("isRegisted"),
+            appToken = map.stringAt("__apptoken__"),
+            isRestPwd = map.intAt("isRestPwd"),
+            userInfo = map.mapAt("userInfo")?.let { UserInfoEntity.fromMap(it) },
+            accountInfo = map.mapAt("accountInfo")?.let { AccountInfoEntity.fromMap(it) },
+            orderInfo = map.mapAt("orderInfo")?.let { OrderInfoEntity.fromMap(it) },
+            referee = map.mapAt("referee")?.let { RefereeEntity.fromMap(it) },
+            otherInfo = map.mapAt("otherInfo")?.let { OtherInfoEntity.fromMap(it) }
+        )
+    }
 
     /**
      * Unlike the sibling entities, this class and the outer class are not Parcelable. Several JSON
@@ -101,6 +119,34 @@
             "idCode" to idCode
         )
 
+        companion object {
+            // Reads the property-name keys written by toMap above.
+            fun fromMap(map: Map<*, *>): UserInfoEntity = UserInfoEntity(
+                id = map.stringAt("id"),
+                photo = map.stringAt("photo"),
+                nickname = map.stringAt("nickname"),
+                username = map.stringAt("username"),
+                distributor_id = map.stringAt("distributor_id"),
+                sex = map.stringAt("sex"),
+                mobile = map.stringAt("mobile"),
+                mobileStatus = map.stringAt("mobileStatus"),
+                birthday = map.stringAt("birthday"),
+                email = map.stringAt("email"),
+                emailStatus = map.stringAt("emailStatus"),
+                isRestPwd = map.intAt("isRestPwd"),
+                loginIp = map.stringAt("loginIp"),
+                connectQq = map.intAt("connectQq"),
+                connectWeixin = map.intAt("connectWeixin"),
+                wechatUnionId = map.stringAt("wechatUnionId"),
+                loginTime = map.stringAt("loginTime"),
+                appToken = map.stringAt("appToken"),
+                token = map.stringAt("token"),
+                isPasswordSetted = map.intAt("isPasswordSetted"),
+                distributor = map.mapAt("distributor")?.let { UserLevelRecordInfo.fromMap(it) },
+                idCode = map.stringAt("idCode")
+            )
+        }
+
         // Read from the JSON "distributor" object. Its toMap renames "level_id" to "levelId" and
         // "level_title" to "levelTitle".
         data class UserLevelRecordInfo(
@@ -113,6 +159,14 @@
                 "levelTitle" to levelTitle,
                 "status" to status
             )
+
+            companion object {
+                fun fromMap(map: Map<*, *>): UserLevelRecordInfo = UserLevelRecordInfo(
+                    levelId = map.intAt("levelId"),
+                    levelTitle = map.stringAt("levelTitle"),
+                    status = map.intAt("status")
+                )
+            }
         }
     }
 
@@ -131,6 +185,14 @@
             "integral" to integral,
             "shoppingCardMoney" to shoppingCardMoney
         )
+
+        companion object {
+            // Any numeric type is accepted and converted to the type of the field.
+            fun fromMap(map: Map<*, *>): AccountInfoEntity = AccountInfoEntity(
+                integral = (map["integral"] as? Number)?.toFloat(),
+                shoppingCardMoney = (map["shoppingCardMoney"] as? Number)?.toDouble()
+            )
+        }
     }
 
 
@@ -153,6 +215,16 @@
             "dpj" to dpj,
             "sh" to sh
         )
+
+        companion object {
+            fun fromMap(map: Map<*, *>): OrderInfoEntity = OrderInfoEntity(
+                dfk = map.intAt("dfk"),
+                dfh = map.intAt("dfh"),
+                dsh = map.intAt("dsh"),
+                dpj = map.intAt("dpj"),
+                sh = map.intAt("sh")
+            )
+        }
     }
 
     /**
@@ -168,6 +240,15 @@
             "collectCount" to collectCount,
             "couponCount" to couponCount
         )
+
+        companion object {
+            // A missing collectCount gives 0, the constructor default. A null stored under the key
+            // stays null, so that a map from toMap is read back unchanged.
+            fun fromMap(map: Map<*, *>): OtherInfoEntity = OtherInfoEntity(
+                collectCount = if (map.containsKey("collectCount")) map.intAt("collectCount") else 0,
+                couponCount = map.intAt("couponCount")
+            )
+        }
     }
 
     /**
@@ -181,5 +262,19 @@
         fun toMap() = mapOf<String, Any?>(
             "tag" to tag
         )
+
+        companion object {
+            // The tag is required, so a map without one gives null instead of an entity.
+            fun fromMap(map: Map<*, *>): RefereeEntity? =
+                map.stringAt("tag")?.let { RefereeEntity(it) }
+        }
     }
 }
+
+// Readers for the fromMap functions. Each gives null when the key is missing or the value has
+// another type. Whole numbers may arrive as any Number, for example as Double from untyped JSON.
+private fun Map<*, *>.intAt(key: String): Int? = (this[key] as? Number)?.toInt()
+
+private fun Map<*, *>.stringAt(key: String): String? = this[key] as? String
+
+private fun Map<*, *>.mapAt(key: String): Map<*, *>? = this[key] as? Map<*, *>
